The store of resolved ad links only ever grows. Saving "original;;resolved" for an original link that already has an entry keeps the old entry next to the new one. Readers then find two or more resolved links for the same original in an unordered set, with no way to tell which is current. Each original link should keep only its latest resolved link. Callers also need a way to ask for the resolved link of one original and to drop a stale one. Today that means reading and splitting the whole set themselves, and a link cannot be removed at all.

The working half of this class is the store of resolved links: a string set kept under resolved_links in the private ad_links preferences. Each entry is written as the original link, then ";;", then the link it resolves to. Elsewhere in the program the entries are built exactly that way, as params[0] + ";;" + url or params[0] + ";;" + resolved, and the set is read back whole to find the resolved form of an ad link.

Today saveResolvedLink copies the set, adds the new string and commits. A HashSet collapses only equal strings, so nothing else is ever cleaned up. The pair "http://a;;http://x" and a later "http://a;;http://y" differ, so both stay. After the second save the set holds {"http://a;;http://x", "http://a;;http://y"}. Any reader that turns the set into a map keyed by original gets whichever entry the set happens to iterate last. The set has no order, as the comment on getResolvedLinks already says, so the answer is arbitrary. The store also grows by one entry every time a redirect resolves somewhere new. That probably happens often with ad tracking links.

I want saving to mean "this is now the resolved link for this original". With the same two saves, the set should end as {"http://a;;http://y"}. A caller asking about "http://a" should get "http://y". A caller should also be able to drop the entry for "http://a" once it knows the link is no longer good.

The key of an entry is the part before the separator, and the class has no name for that separator. I give the class a private constant for ";;" and one private helper, originalOf, that returns the text before the first separator. The helper returns null when a string has none. Lookup, saving and removal all use that helper, so they agree on what the original part is. I split at the first occurrence. The resolved part is what comes back from a redirect, and the original is the ad link the app started from, and neither is likely to hold ";;". Splitting at the first one keeps the original intact in the normal case. The stored format stays as it is. Every entry is still one "original;;resolved" string in the same set under the same key, so data saved by the current build reads back unchanged.

saveResolvedLink keeps its signature and still takes the whole combined string. The callers build that string themselves, and I do not want to change them. It copies the set as before, removes every entry whose original matches that of the new link, adds the new link and commits. Removing every match, not just one, matters for data saved by the current build. An original may already have several entries, and the next save for it should leave exactly one. If the new link has no separator there is no original to match, so the method only adds it. The result is then the same as today, with only exact duplicates collapsing. Saving a link that is already present removes it and adds it back, so the committed set is unchanged, as the existing comment promises. That comment also says the copy is made before adding. With removal in play I reword it to say the copy is made before the set is changed.

For removal, I add a private helper that walks the copied set with an Iterator and removes every entry whose original matches. It reports whether anything went. That is the only safe way to delete while walking a HashSet, and it needs the java.util.Iterator import. The public removeResolvedLink takes only the original. Callers know the original, since that is what they hold when a link fails, and may not know the resolved part. It returns whether anything was kept for that original. When nothing matches it does not write at all, so a miss costs no commit.

For lookup, getResolvedLink walks the set and returns the text after the separator for the first entry whose original matches, or null. For data saved by this build there is at most one match. For older data there may be several, and the method then returns any one of them, the same arbitrariness the set already has. I say so in its comment rather than hide it. The next save for that original cleans it up. Both public methods return null or false for a null original, rather than failing inside equals.

Another way would be to keep a second preference, or a JSON object mapping original to resolved, instead of the string set. That would make lookup direct. But it changes how saved data is laid out, and the existing readers of getResolvedLinks would stop seeing new entries. Keeping the set and adding a replacement rule on write fixes the duplication without touching anything already stored. The set is small, so a linear walk per lookup is cheap.

getResolvedLinks itself does not change. It still returns the stored set, or an empty HashSet when nothing is saved, and callers that read the whole set see the same kind of strings as before, only fewer stale ones. Both writes still use commit, so a lookup right after a save in the same thread sees the new value. That matters because the resolving tasks save and the link-opening paths read shortly after.

The header comment at the top of the file describes the store as strings kept under resolved_links, and the class comment describes it as "original;;resolved" links serving every link-opening path. I extend both to say that each original keeps at most one resolved link, and the header also says that single entries can be looked up or removed. Otherwise a reader of those comments would still expect the old grow-only behaviour. The ad stubs, init, refreshAd and the package lists stay as they are. None of this touches them.

A test should pin down the cases above. Start empty and save "http://a;;http://x". The set is {"http://a;;http://x"} and getResolvedLink for "http://a" is "http://x". Then save "http://a;;http://y". The set is {"http://a;;http://y"} and the lookup gives "http://y". Seed the preferences with two entries for the same original, then save a third. Exactly one entry remains, the new one. Saving a string with no separator adds it and leaves other entries alone. removeResolvedLink on a missing original returns false and leaves the set as it was. On a present one it returns true, and afterwards the lookup gives null. An entry for a different original, such as "http://b;;http://z", must survive all of these untouched.

@@ -4,7 +4,8 @@
  * isAdRefreshNeeded is always true, and the package lists are copied out empty. init only records
  * its three values, and refreshAd passes the stored configName to loadAds, which ignores it.
  * getResolvedLinks and saveResolvedLink keep strings under resolved_links in the private ad_links
- * preferences.
+ * preferences. Each original link keeps at most one resolved link: saving a new one for the same
+ * original replaces the old entry, and single entries can be looked up or removed by original.
  */
 package com.example.demo.adUtils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 /**
  * The app's side of the BatMobi ad network. That network is not in this build, so no ad is ever
  * loaded: the lists of ads and of advertised and game packages stay empty. The store of resolved
- * ad links ("original;;resolved") is the app's own and serves every link-opening path.
+ * ad links ("original;;resolved") is the app's own and serves every link-opening path; it keeps
+ * only the latest resolved link of each original link.
  */
 public final class BatMobiAdService extends Service {
     /**
@@ -43,6 +46,8 @@
      */
     private static final List<String> adPackages = new ArrayList<String>();
     private static final List<String> gamePackages = new ArrayList<String>();
+    /** Splits an entry of the resolved links into its original and its resolved link. */
+    private static final String LINK_SEPARATOR = ";;";
 
     private BatMobiAdService() {
     }
@@ -115,14 +120,69 @@
         return preferences(context).getStringSet("resolved_links", new HashSet<String>());
     }
 
+    /**
+     * The resolved link kept for an original link, or null if none is kept. Entries saved before
+     * links were replaced may hold more than one for the same original; then any one of them is
+     * returned.
+     */
+    public static String getResolvedLink(Context context, String original) {
+        if (original == null) {
+            return null;
+        }
+        for (String link : getResolvedLinks(context)) {
+            if (original.equals(originalOf(link))) {
+                return link.substring(link.indexOf(LINK_SEPARATOR) + LINK_SEPARATOR.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves a link "original;;resolved". Every entry kept for the same original is dropped first,
+     * so each original keeps only its latest resolved link. A link without ";;" has no original to
+     * match and is only added.
+     */
     public static void saveResolvedLink(Context context, String link) {
         // The set returned by getStringSet must not be modified, so the links are copied into a
-        // new HashSet before adding; adding a link that is already present leaves the set
+        // new HashSet before changing them; saving a link that is already present leaves the set
         // unchanged.
         Set<String> links = new HashSet<String>(getResolvedLinks(context));
+        String original = originalOf(link);
+        if (original != null) {
+            removeOriginal(links, original);
+        }
         links.add(link);
         // commit writes the whole set synchronously before returning.
         preferences(context).edit().putStringSet("resolved_links", links).commit();
+    }
+
+    /** Drops the resolved link kept for an original link; returns whether one was kept. */
+    public static boolean removeResolvedLink(Context context, String original) {
+        Set<String> links = new HashSet<String>(getResolvedLinks(context));
+        if (original == null || !removeOriginal(links, original)) {
+            return false;
+        }
+        preferences(context).edit().putStringSet("resolved_links", links).commit();
+        return true;
+    }
+
+    /** The original part of an entry, before the first ";;", or null if it has none. */
+    private static String originalOf(String link) {
+        int split = link.indexOf(LINK_SEPARATOR);
+        return split < 0 ? null : link.substring(0, split);
+    }
+
+    /** Removes every entry of links whose original part equals original. */
+    private static boolean removeOriginal(Set<String> links, String original) {
+        boolean removed = false;
+        Iterator<String> it = links.iterator();
+        while (it.hasNext()) {
+            if (original.equals(originalOf(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static SharedPreferences preferences(Context context) {
